The channel list always shows every access entry, so a user with a long history has to scroll past all the others to find their favorites. Screens should be able to ask the adapter to show favorite channels only, and to switch back at any time, with the rows redrawing on each switch. The default stays as it is, and getItems must keep returning the complete list.

Today the adapter maps rows straight onto the list. getCount returns items.size(), and itemAt checks the position against that same size and then calls items.get(position). A row number is therefore always a list index, and no state could make the adapter skip an entry. A screen that wants only favorites has to build a shorter list and hand that over, which means it must also keep the full one somewhere to be able to go back.

I want the choice to live in the adapter as a boolean that is off by default, with a public setter, setFavoritesOnly. The obvious alternative is to trim items itself when the option goes on, but that breaks the way the list is shared. MyChannelFragment refills the adapter through getItems().clear() and getItems().addAll(items), and LatestAccessActivity passes its own list to setItems. If items held only favorites, switching back would have nothing to restore, and a refill could land in the wrong list. A second, cached list of favorites has a similar weakness: it goes stale whenever someone changes the shared list or a favorite flag. So I leave items whole and work out the visible rows when they are asked for. That costs a walk over the list for each count and each lookup, which should be acceptable for an access history, probably a short list.

Take five entries where those at indexes 1 and 4 are favorites. Now getCount gives 5, itemAt(1) gives the entry at index 1, and itemAt(2) gives the one at index 2. With the option on, getCount gives 2, itemAt(0) gives the entry at index 1, itemAt(1) gives the one at index 4, and itemAt(2) gives null. With the option off, both methods take the same expressions as today, so existing screens see the same rows in the same order.

The out-of-range promise of itemAt has to hold in both modes. A negative position never reaches zero while counting down, so the loop ends and null comes back, and a position past the last favorite ends the same way. A list without favorites gives a count of 0. The setter notifies only when the value really changes, so setting the same value twice causes no extra redraw. One consequence deserves care: with the option on, a changed favorite flag changes the row count, so whoever changes a flag must notify afterwards, just as they must after changing the list. I still have to check that no other code flips flags silently.

A test should pin down the five-entry case in both modes, positions -1 and 2 with the option on, a list with no favorites, and that getItems still holds all five entries while only two rows are shown. It should also check that a registered observer hears one change when the option goes on and none when it is set to true again.

@@ -39,6 +39,10 @@
    * Read once, when the adapter is built. It may be null, and then every row uses the male sprite.
    */
   private UserInfo loginUser;
+  /**
+   * When true, only favorite entries become rows. The item list itself always stays whole.
+   */
+  private boolean favoritesOnly;
 
   public ProfileItemAdapter(Context context) {
     this.context = context;
@@ -47,14 +51,44 @@
 
   @Override
   public final int getCount() {
-    return items.size();
+    if (!favoritesOnly) {
+      return items.size();
+    }
+    int count = 0;
+    for (AccessEntry ae : items) {
+      if (ae.isFavorite()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
-   * Returns null for a position out of range instead of throwing.
+   * Returns null for a position out of range instead of throwing. When only favorites are shown,
+   * the position counts favorite entries and skips the others.
    */
   private AccessEntry itemAt(final int position) {
-    return position < 0 || position >= items.size() ? null : items.get(position);
+    if (!favoritesOnly) {
+      return position < 0 || position >= items.size() ? null : items.get(position);
+    }
+    int remaining = position;
+    for (AccessEntry ae : items) {
+      if (ae.isFavorite() && remaining-- == 0) {
+        return ae;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Switches between all entries and favorites only, and notifies by itself when the choice
+   * changes. getItems returns the complete list either way.
+   */
+  public final void setFavoritesOnly(boolean favoritesOnly) {
+    if (this.favoritesOnly != favoritesOnly) {
+      this.favoritesOnly = favoritesOnly;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
